The collector exposes a single slot for its delivered-event callback and a single slot for its geofence callback. An app that has more than one interested party, such as an analytics bridge and a screen that reacts to entering a fence, cannot register both: whichever sets its callback last silently takes over, and the other stops hearing anything. Make it possible for several listeners to receive delivered events and geofence enter, exit and beacon notifications side by side, and to drop out individually. Code that uses the existing setters must keep working as it does today.

Every method in this class other than `getInstance` is a stub. The shared instance comes from `getInstance`, which builds an anonymous subclass of `InternalSingleton`, so what `setEventCallback` and `setGeofenceCallback` really do is decided by that subclass. What this class does fix is the shape of the API. Both setters take exactly one callback, and the geofence receiver calls `geofenceEntered` and `geofenceExited` on whatever callback the collector holds. The natural reading, and almost certainly what the override does, is that a second call to a setter replaces the first.

That is the gap. An app is often built from pieces that do not know about each other. One piece forwards delivered event keys to its own logging, and another wants to show a banner on a fence enter. With one slot per kind, these pieces have to share a callback object. In practice the last one to call the setter wins, and the loser gets no error, only silence.

I want this solved in the public class itself, without touching the subclass. The setters are virtual, so a method here can hand a callback to `setEventCallback` and the instance's override receives it. That lets me build the feature on top of the existing slot. I keep one dispatcher object per kind, and each dispatcher forwards every notification to a list of listeners. Adding a listener puts it on the list and hands the dispatcher to the setter. The subclass still stores a single callback, and that callback is now a fan-out.

I considered changing what `setEventCallback` and `setGeofenceCallback` mean, so that they append instead of replace. The base versions do nothing and the subclass owns the storage, so changing their meaning here would change nothing at runtime. It would also break the expectation of existing callers that setting replaces. New methods keep the old contract intact. The new names are `addEventCallback`, `removeEventCallback`, `addGeofenceCallback` and `removeGeofenceCallback`, and callers need these exact names.

For the lists I use `CopyOnWriteArrayList`. Notifications probably arrive on a broadcast receiver or a background delivery thread, while listeners are added and removed from UI code. A copy-on-write list gives each dispatch a stable snapshot. Adding or removing a listener while events fire cannot throw a concurrent modification error, and no lock is held while listener code runs. Registration is rare and notifications are frequent, which is the trade this list is meant for. `addIfAbsent` keeps a listener that registers twice from being called twice per notification.

One decision is how the dispatcher gets installed. I could track an "installed" flag and call the setter only once. But if app code later calls `setGeofenceCallback` directly with its own callback, the flag would still say installed, and later adds would quietly go nowhere. So every add hands the dispatcher to the setter again. Handing over the same object twice is harmless, assuming the override just stores it. It also means a direct setter call followed by an add gives the slot back to the listeners, and that rule is simple to document. The reverse also holds: a direct setter call after adds displaces the dispatcher, and the added listeners go quiet until the next add. I will write this on both setters, because it is the one way the two styles interact.

Removal only takes the listener off the list and leaves the dispatcher installed. With an empty list the dispatcher forwards nothing, which is the same outward behaviour as having no callback. I avoid calling the setter with null on removal. I do not know whether the override or the geofence receiver handles a null callback cleanly, and I have no need to find out. Removing a listener that was never added is a no-op, and so is removing null, because `CopyOnWriteArrayList.remove` just returns false in both cases.

Adding null is ignored. Without that check, a null listener would sit in the list and throw on the first notification, and that would also stop the listeners after it. Skipping it keeps the failure from surfacing far from where it was caused.

A listener that throws while being notified will stop the later listeners from hearing that same notification, and the exception propagates to whoever called the dispatcher. That matches what a single callback that throws does today. I leave it this way instead of catching, because swallowing listener failures would hide bugs in app code, and this class has no error handling convention to follow.

The dispatchers are instance fields built as anonymous implementations of the two interfaces. `getInstance` constructs the anonymous subclass through normal constructor chaining, so these fields are initialized before anyone can reach `addEventCallback`. Each dispatcher reads the list at call time. The geofence dispatcher forwards all three methods. `beaconDiscovered` passes on `fenceId` and the two `short` values unchanged. The interface docs for `geofenceEntered` and `geofenceExited` still hold for every listener, because the receiver's calls reach each one through the dispatcher, including the repeated enter into the current fence.

For example, take two geofence listeners A and B that both call `setGeofenceCallback`, A first, and then the receiver reports an enter into fence "F1". Today the override most likely holds only B, so `B.geofenceEntered("F1")` runs and A hears nothing. If the same two listeners instead call `addGeofenceCallback`, the instance holds the dispatcher. The dispatcher calls `A.geofenceEntered("F1")` and then `B.geofenceEntered("F1")`, in the order they were added. After `removeGeofenceCallback(A)`, an exit from "F1" reaches only `B.geofenceExited("F1")`. For delivered events, listeners C and D added through `addEventCallback` both receive `eventDelivered` with the same key, for example "evt-42".

The changes all sit in this file: an import for `CopyOnWriteArrayList`, the two listener lists and two dispatchers, the four add and remove methods placed next to the matching setters, updated setter comments describing how they interact with the dispatcher, and a line in the header comment saying that several listeners can now be attached. Nothing existing changes signature, and no return value changes. The calls made elsewhere in the program, such as `initialize`, `addAppEvent`, `isInitialized`, `getApplicationVersion` and `getMobileMessagingDelegate2`, go through untouched methods. Nothing that is stored or sent to the server changes, because the dispatchers only reach code already running in the process.

Tests should pin down several behaviours, against a collector whose setter records what it is given. Two added listeners both receive enter, exit and beacon calls with the same arguments, in order. Adding the same listener twice still produces one call per notification. After a removal, only the remaining listeners are called. Null is ignored on both add and remove. A direct setter call after an add displaces the dispatcher, and the next add restores it. Finally, with every listener removed, a notification completes without calling anything.

@@ -4,7 +4,9 @@
  * nothing or returns null or false, so what a call actually does comes from the InternalSingleton
  * subclass that the instance belongs to. The callback interfaces let the app learn about delivered
  * events, identity results, detach results and geofence changes; for example, the geofence
- * broadcast receiver calls geofenceEntered and geofenceExited.
+ * broadcast receiver calls geofenceEntered and geofenceExited. Several event or geofence listeners
+ * can share the single callback slot through addEventCallback and addGeofenceCallback, which
+ * install one dispatcher per kind that forwards each notification to every added listener.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main entry point for Collector functionality.
@@ -90,6 +93,55 @@
 	 * Protected, so subclasses such as InternalSingleton can log under the same tag.
 	 */
 	protected static final String TAG = SASCollector.class.getSimpleName();
+
+	/**
+	 * Listeners added through addEventCallback, notified in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<EventCallback> eventListeners = new CopyOnWriteArrayList<EventCallback>();
+
+	/**
+	 * Listeners added through addGeofenceCallback, notified in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<GeofenceCallback> geofenceListeners = new CopyOnWriteArrayList<GeofenceCallback>();
+
+	/**
+	 * Handed to setEventCallback by addEventCallback; forwards each delivered event to every listener.
+	 */
+	private final EventCallback eventDispatcher = new EventCallback() {
+		@Override
+		public void eventDelivered(String eventKey) {
+			for (EventCallback listener : eventListeners) {
+				listener.eventDelivered(eventKey);
+			}
+		}
+	};
+
+	/**
+	 * Handed to setGeofenceCallback by addGeofenceCallback; forwards each geofence notification to
+	 * every listener.
+	 */
+	private final GeofenceCallback geofenceDispatcher = new GeofenceCallback() {
+		@Override
+		public void geofenceEntered(String fenceId) {
+			for (GeofenceCallback listener : geofenceListeners) {
+				listener.geofenceEntered(fenceId);
+			}
+		}
+
+		@Override
+		public void geofenceExited(String fenceId) {
+			for (GeofenceCallback listener : geofenceListeners) {
+				listener.geofenceExited(fenceId);
+			}
+		}
+
+		@Override
+		public void beaconDiscovered(String fenceId, short major, short minor) {
+			for (GeofenceCallback listener : geofenceListeners) {
+				listener.beaconDiscovered(fenceId, major, minor);
+			}
+		}
+	};
 	
 	/**
 	 * Gets the singleton for this class.
@@ -165,16 +217,64 @@
 
 	/**
 	 * Set callback when events are processed and sent to tag server.
+	 * Replaces whatever callback the collector holds, including the dispatcher installed by
+	 * addEventCallback; listeners added that way stay silent until addEventCallback is called again.
 	 * @param callback instance
 	 */
 	public void setEventCallback(EventCallback callback) {}
 
+	/**
+	 * Adds a listener for delivered events alongside any others added this way. Each call hands
+	 * the shared dispatcher to setEventCallback, taking the slot back from a callback set directly.
+	 * @param callback listener; null is ignored and a listener already added is not added twice
+	 */
+	public void addEventCallback(EventCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		eventListeners.addIfAbsent(callback);
+		setEventCallback(eventDispatcher);
+	}
+
+	/**
+	 * Stops a listener added through addEventCallback from receiving delivered events.
+	 * @param callback listener to remove; unknown or null listeners are ignored
+	 */
+	public void removeEventCallback(EventCallback callback) {
+		eventListeners.remove(callback);
+	}
+
 
 	/**
 	 * Set callback for geofence events.
+	 * Replaces whatever callback the collector holds, including the dispatcher installed by
+	 * addGeofenceCallback; listeners added that way stay silent until addGeofenceCallback is called
+	 * again.
 	 * @param callback instance
 	 */
 	public void setGeofenceCallback(GeofenceCallback callback) {}
+
+	/**
+	 * Adds a listener for geofence enter, exit and beacon notifications alongside any others added
+	 * this way. Each call hands the shared dispatcher to setGeofenceCallback, taking the slot back
+	 * from a callback set directly.
+	 * @param callback listener; null is ignored and a listener already added is not added twice
+	 */
+	public void addGeofenceCallback(GeofenceCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		geofenceListeners.addIfAbsent(callback);
+		setGeofenceCallback(geofenceDispatcher);
+	}
+
+	/**
+	 * Stops a listener added through addGeofenceCallback from receiving geofence notifications.
+	 * @param callback listener to remove; unknown or null listeners are ignored
+	 */
+	public void removeGeofenceCallback(GeofenceCallback callback) {
+		geofenceListeners.remove(callback);
+	}
 
 
 	/**
